The list dialog can hand its listener an index that names no row. When the arguments carry an out-of-range selection, confirm reports it. A tap on a row that has no adapter position stores and reports -1, then closes the dialog. Callers should only ever receive a real row index.

The controller hands selectedIndex to okListener in two places. onOkAction reports it unchanged. onItemClick overwrites it with baseListDialogViewHolder.getAdapterPosition(), reports it and dismisses. Neither place checks the value against items. selectedIndex comes straight from dialogArgs.selectedIndex, so a caller can pass a value past the end of the list. The field's own comment accepts that such a value hides every icon, but confirm still passes it on to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tapped holder is being detached or the adapter is mid-update. The current code then stores -1, refreshes the tapped holder with -1, reports -1 and closes the dialog. A listener that indexes its own array with that value would probably throw.

I want one check that both paths share: an index counts only if items is non-null, the index is not negative and it is below items.length. That same bound already decides which rows exist, because getItemCount2 returns items.length. I prefer this to clamping selectedIndex in initArguments. Clamping would quietly pick a row the caller never chose and would change the documented "no icon shown" behaviour. Keeping the check where the index is reported leaves the display exactly as it is.

In onItemClick the check has to come first, before the old holder is looked up or selectedIndex changes. An ignored tap then leaves the mark, the stored selection and the open dialog untouched, and the user can simply tap again. In onOkAction the check only guards the listener call. super.onOkAction() still runs first, so whatever the base class does on confirm, probably dismissing, still happens. The dialog can still close without reporting an index.

Take three items and args with selectedIndex 5. Today confirm calls onOk(5); with the check nothing is reported. A tap that yields -1 today ends in onOk(-1) and dismiss(). With the check the tap is ignored and the dialog stays open. A normal tap on row 1 still gives onOk(1) and dismiss(). A test should cover these three cases, plus confirm with selectedIndex 0 on a non-empty list, which must still report 0.

@@ -98,9 +98,18 @@
         @Override
         protected void onOkAction() {
             super.onOkAction();
-            if (okListener != null) {
+            // An index that matches no row (e.g. out-of-range args) is not reported.
+            if (okListener != null && isRowIndex(selectedIndex)) {
                 okListener.onOk(selectedIndex);
             }
+        }
+
+        /**
+         * True when index names a row of items; false for negative values such as
+         * RecyclerView.NO_POSITION and for values at or past items.length.
+         */
+        private boolean isRowIndex(int index) {
+            return items != null && index >= 0 && index < items.length;
         }
 
         @Override
@@ -115,10 +124,16 @@
 
         @Override
         protected void onItemClick(ListDialogController.BaseListDialogViewHolder baseListDialogViewHolder) {
+            // A tap on a holder without an adapter position (e.g. while the list is updating) is
+            // ignored, so the mark, the reported index and the open dialog stay as they are.
+            int position = baseListDialogViewHolder.getAdapterPosition();
+            if (!isRowIndex(position)) {
+                return;
+            }
             // The old selection's holder must be found before selectedIndex changes; it is null
             // when that row is not laid out, and a later bind then draws it correctly.
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-            selectedIndex = baseListDialogViewHolder.getAdapterPosition();
+            selectedIndex = position;
             // Refreshing the old row now hides its icon because its position no longer equals
             // selectedIndex; e.g. moving from row 2 to row 5 hides row 2's icon, then shows row
             // 5's.
